The story tabs screen trusts every page position it is asked about. If the pager asks for a page the adapter has no fragment for, getItem hands back null, and the pager fails later with an error that says nothing about the cause. The same happens if someone adds a title but forgets its fragment. Asking for the title or tab view of a position outside the titles crashes on the array index. Out-of-range positions should be refused with a clear message that names the position or the orphaned title. The plain title and tab-view lookups should quietly fall back instead of crashing.

The adapter in this activity keeps two parallel descriptions of its tabs. One is the tabTitles array with four entries. The other is the switch in getItem with cases 0 to 3. getCount reports tabTitles.length, so the pager believes there are as many pages as titles. The file's own header admits that the two are matched only by index and that a new tab needs an entry in both places. Nothing enforces that, and nothing checks the positions handed to the per-position methods.

There are three weak spots. In getItem, any position without a case falls out of the switch and reaches return null. FragmentPagerAdapter does not expect a null from getItem. It goes on to use that fragment, so the failure surfaces as a NullPointerException inside the framework's own code, far from the switch and with no hint of which position was at fault. In getPageTitle, the position goes straight into tabTitles[position]. A negative index, or one of tabTitles.length or more, throws ArrayIndexOutOfBoundsException. getTabView does the same lookup after inflating item_main, so it crashes in the same way, and it has already wasted an inflation first.

The realistic way into this is the mismatch the header warns about. Suppose someone adds a fifth title, say "Panchatantra", and forgets the case. getCount becomes 5, the pager asks for getItem(4), and today the answer is null. The app then crashes somewhere in fragment handling. Under the new lines, getItem(4) still passes the range check, because the position names a real title. It then hits a default branch that throws IllegalStateException with the message: No fragment for tab "Panchatantra" at position 4. That message tells the maintainer which of the two lists is out of step.

The other case is a position that is simply out of range, such as a stray getItem(4) or getItem(-1) with the current four titles. Today getItem(4) returns null. Under the new lines, it throws IllegalArgumentException with "No tab at position 4, expected 0 to 3". The upper bound comes from tabTitles.length - 1. I want two different exception types here. A bad argument and a broken adapter definition are different mistakes, and whoever reads the stack trace should see which one it is.

To keep the range test in one place, I give the adapter a small package-private helper, isValidPosition. It returns true when the position is at least 0 and less than tabTitles.length. getItem, getPageTitle and getTabView all consult it first. I considered writing the comparison inline three times. A shared helper keeps the bound tied to the array, so adding a title automatically widens what counts as valid, and there is no chance of one copy using <= by mistake.

The methods do not all answer an invalid position in the same way, and that is deliberate. getItem must produce a fragment. The pager has no sensible use for "nothing" there, so refusing loudly is right. getPageTitle is different. PagerAdapter's own default implementation returns null for "no title", and TabLayout accepts a null text when it builds tabs from the adapter. For an invalid position, returning null matches the platform's own convention instead of inventing a placeholder string. getTabView returns null for the same reason: there is no title to put in tv_num, and inflating item_main only to fail on the lookup is pointless.

Returning null from getTabView means onCreate has to cope with it. Today the loop passes adapter.getTabView(i) straight into tab.setCustomView. I change the loop to fetch the view first and only call setCustomView when the view is non-null, so such a tab keeps the default label that setupWithViewPager gave it. While I am in that loop, I also skip a null tab from getTabAt. Within the loop bounds of 0 to getTabCount() - 1 that should not happen. The loop already depends on getTabAt, though, and a skip costs nothing and keeps the loop from being the next place that crashes. The comment above setCustomView claims that positions 0 to 3 are replaced, which is still true for the four valid titles. I extend it to say that a position without a title keeps its default label, so the comment matches the new branch.

Restructuring the switch means the trailing return null has to go. With a default branch that throws, every path through the switch either returns or throws, and the statement can no longer complete normally. Java would then reject a return after it as unreachable. That suits me: removing the return null is the whole point, because no path can hand the pager a null any more. The four existing cases stay exactly as they are, in the same order, each building the same fragment type.

I thought about a different approach: replacing the two lists with one table of title and fragment pairs, so they cannot drift apart at all. That is a larger redesign, and it changes how fragments are created, since the switch creates them lazily. The header describes the index-matched layout as the current arrangement. The narrower fix keeps that arrangement and makes the failure clear. I also thought about checking at construction time that every title has a fragment. That would mean calling getItem for every position up front and building fragments the pager may never show, which works against FragmentPagerAdapter's lazy creation.

I need to be sure existing callers see no difference. Another part of the app starts this activity with a plain intent, and that path never touches an invalid position. For positions 0 to 3, getItem returns the same four fragments, getPageTitle returns the same strings, and getTabView inflates the same item_main view with the same text. The onCreate loop still sets a custom view on each of the four tabs. A test in the program checks the tabs of this activity with an argument of 0, which probably concerns the first tab. Position 0 still yields "ALL" and AllStories, so that check should behave as before. The search menu and the constructor's resume behaviour are untouched.

The header comment at the top of the file also needs a sentence. It currently describes the index matching as a hazard and nothing more. I keep that description and add what now happens when the lists disagree: an orphaned title fails with IllegalStateException naming the title, and a position outside the titles fails with IllegalArgumentException instead of producing a null fragment. Otherwise the next reader would still assume a silent null.

One edge I check carefully is the boundary itself. With four titles, position 3 must be valid and position 4 invalid, so the comparison is strictly less than tabTitles.length, and 0 is included with greater-than-or-equal. Negative positions are the other edge. The pager should never ask for them, but getPageTitle(-1) today throws ArrayIndexOutOfBoundsException. Under the new lines it returns null, and getItem(-1) throws IllegalArgumentException with "No tab at position -1, expected 0 to 3".

A test for this should build the adapter and pin down four things. First, getItem for positions 0 to 3 returns AllStories, AkbarBirbal, TenaliRaman and MotivationStories in that order. Second, getItem(4) and getItem(-1) throw IllegalArgumentException with the position in the message. Third, getPageTitle(4) and getTabView(4) return null instead of throwing. Fourth, getPageTitle(3) still returns "MotivationalStories".

The orphaned-title path is harder to reach from a test, because tabTitles is initialised inside the adapter. It is a package-visible field, so a test in the same package could probably append an entry and confirm that getItem at the new index throws IllegalStateException naming that title. That is worth writing, because it is the scenario the header has always warned about.

@@ -3,7 +3,9 @@
  * per page for a ViewPager and a TabLayout given custom tab views from the same titles. The
  * options menu carries a search field whose submitted query is sent to SearchActivity as the
  * "text" extra. The four titles, getCount and the four getItem cases stay matched only by index,
- * so a new tab needs an entry in both places.
+ * so a new tab needs an entry in both places. A title without a matching getItem case fails
+ * with an IllegalStateException naming that title, and a position outside the titles fails
+ * with an IllegalArgumentException instead of handing the pager a null fragment.
  */
 package english.story.abhi.com.englishstories;
 
@@ -57,9 +59,18 @@
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                // getTabAt only gives null outside 0 to getTabCount() - 1, which the loop bounds
+                // rule out, but a missing tab is skipped rather than dereferenced.
+                continue;
+            }
             // Swaps each tab's default label for the item_main view, which shows the same title,
-            // so with four titles positions 0 to 3 are replaced.
-            tab.setCustomView(adapter.getTabView(i));
+            // so with four titles positions 0 to 3 are replaced. A position the adapter has no
+            // title for gives no view, and that tab keeps its default label.
+            View tabView = adapter.getTabView(i);
+            if (tabView != null) {
+                tab.setCustomView(tabView);
+            }
         }
 
     }
@@ -111,6 +122,14 @@
 
             Context context;
 
+            /**
+             * True when position names one of the tabTitles entries. Every per-position method
+             * checks this first, so a stray position is turned away before it indexes the array.
+             */
+            boolean isValidPosition(int position) {
+                return position >= 0 && position < tabTitles.length;
+            }
+
             public PagerAdapter(FragmentManager fm, Context context) {
                 // Only the page currently on screen is resumed; off-screen pages the pager keeps
                 // stay started.
@@ -126,6 +145,12 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem is called to instantiate the fragment for the given page.
+                if (!isValidPosition(position)) {
+                    // FragmentPagerAdapter would otherwise go on to use a null fragment and fail
+                    // far from here; naming the position and the range shows the real cause.
+                    throw new IllegalArgumentException("No tab at position " + position
+                            + ", expected 0 to " + (tabTitles.length - 1));
+                }
                 switch (position) {
                     case 0:
                         return new AllStories();
@@ -135,17 +160,30 @@
                         return new TenaliRaman();
                     case 3:
                         return new MotivationStories();
-                            }
-
-                return null;
+                    default:
+                        // A title was added to tabTitles without a case here; report which one
+                        // so the two lists can be brought back in step.
+                        throw new IllegalStateException("No fragment for tab \""
+                                + tabTitles[position] + "\" at position " + position);
+                }
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (!isValidPosition(position)) {
+                    // Null is PagerAdapter's own "no title" answer, which TabLayout turns into an
+                    // unlabelled tab instead of crashing on the array index.
+                    return null;
+                }
                 return tabTitles[position];
             }
 
             public View getTabView(int position) {
+                if (!isValidPosition(position)) {
+                    // No title to show; returning null lets the caller keep the tab's default
+                    // label rather than inflating a view for an out-of-range lookup.
+                    return null;
+                }
                 // A null parent means no root layout parameters are applied; the TabLayout lays
                 // out the view once it becomes the tab's custom view.
                 View tab = LayoutInflater.from(EnglishAllStoriesActivity.this).inflate(R.layout.item_main, null);
